On the relatives deletion screen, section titles and relatives share one scrolling list, and a title shows nothing but its own text. Someone ticking relatives in a long section has to scroll back through it to see how many are picked, which is uncomfortable right before a delete. Let a screen opt in to titles that also show how many relatives of that section are checked out of how many it holds, for example "Family (2/3)". Leave the count off by default, for sections with no relatives, and whenever the delete checkboxes are hidden.

The list mixes two kinds of row, and the kind depends only on whether an item's text is blank. In the title branch the adapter hides the relative layout, shows the title layout and sets the title to item.text, nothing else. The checked state lives on the relative items, so once a checked row scrolls away, nothing on screen says that it is picked. The title is the natural place for a summary, since it already stands for the rows beneath it.

The data needed is all in the adapter. The list is flat, so a section is implied by order: it starts after a title and runs until the next item with non-blank text, or to the end of the list. Counting therefore means walking forward from the title's position, adding every relative to a total and those whose isChecked is 1 to a checked count. I use the same blank test that getView uses to choose the row kind, so the count and the layout cannot disagree about where a section ends.

I could keep running counts in the adapter and adjust them on each checkbox click, but that does not fit how the class works. Clicks go to ICheckBoxClickListener, and the caller is the one that changes isChecked and refreshes the list. The adapter does not know whether the caller accepted the click, and the caller may also alter or remove items by other means. Computing the count when the title is bound reads the current state each time and leaves nothing to get out of step.

The cost is one pass over a single section per title bind. Only titles being bound pay it, and the loop stops at the following title. For a list of relatives that seems small enough that stored totals are not worth the trouble of invalidating them.

It has to be an option. RelativeDefendDelAct builds this adapter with a context, the list and an owner id, and then registers a checkbox listener; that code must keep compiling and keep its present titles. So the constructor stays as it is, and a boolean setter, off by default, turns the counts on. The setter calls notifyDataSetChanged when the value really changes, so switching it after the list is displayed also takes effect.

A count only makes sense where the user can check something. The adapter hides the checkbox when ownerId is set and differs from App.getMemberId(), and the title must follow the same rule. Instead of writing that comparison twice, I move it into a small private method phrased positively, canDelete, and have the checkbox branch test its negation. The null check still comes first, so a null ownerId still never reaches the member id. With ownerId 7 and member id 9 the checkbox is gone as before, and with ownerId null or 9 it is visible as before.

Take a list with the title "Family", three relatives whose isChecked values are 1, 0 and 1, then the title "Friends" and one relative with 0. Today the titles read "Family" and "Friends" whatever is checked. With the option on and ownerId null, the first walk stops at "Friends" with a total of 3 and 2 checked, giving "Family (2/3)"; the second runs to the end of the list and gives "Friends (0/1)". With the option off, or with ownerId 7 against member id 9, both titles remain plain.

A title directly followed by another title, or standing last, has a total of 0. Showing "(0/0)" there would be noise, so such a title keeps its bare text. Relatives that come before the first title belong to no title and are counted nowhere, which seems right because there is no row to carry their number. Recycled views need no extra care, because the title text is set on every bind of a title row.

One dependency remains with the caller. The title updates only when its row is bound again, so a screen that turns the option on has to refresh the list after changing isChecked, not just redraw the clicked box. The class comment already describes that as the contract, but it should still be checked in the screen that enables this. That comment also says a title shows only its text, which stops being the whole truth, so I extend the sentence to mention the count.

A test should pin the default first: without calling the setter, titles equal item.text exactly. With the option on, it should cover a middle section, the last section, an empty section and a list whose ownerId differs from the member id. One more case should change an item's isChecked from 0 to 1, bind the title again and expect the checked number to rise by one while the total stays put.

@@ -1,6 +1,8 @@
 /*
  * Lists relatives for a deletion screen, mixing section title rows and relative rows in one list.
- * An item whose text is blank is a relative row; any other item shows only its text as a title. A
+ * An item whose text is blank is a relative row; any other item shows only its text as a title,
+ * followed by the checked count of its section when setShowCheckedCount is on and the checkboxes
+ * are shown. A
  * relative row shows a head image, the name, the relativesName label styled by death state or sex,
  * a phone and a delete checkbox. The checkbox is drawn from each item's isChecked value, and
  * clicks go to ICheckBoxClickListener, so the caller changes isChecked and refreshes the list. The
@@ -42,6 +44,10 @@
      */
     private Integer ownerId;
     private ICheckBoxClickListener checkBoxClickListener;
+    /**
+     * Whether title rows also show how many relatives of their section are checked. Off by default.
+     */
+    private boolean showCheckedCount = false;
 
     public RelativeDefendDelListAdapter(Context context, List<RelativeDefendResult.RelativeDetails> details, Integer ownerId) {
         this.context = context;
@@ -129,7 +135,7 @@
         	}
             // Example: ownerId 7 with member id 9 hides the checkbox. An ownerId of null or 9
             // shows it.
-            if(ownerId!=null&&ownerId.intValue()!=App.getMemberId().intValue()){
+            if(!canDelete()){
             	viewHolder.delCheckBox.setVisibility(View.GONE);
             }else {
             	viewHolder.delCheckBox.setVisibility(View.VISIBLE);
@@ -148,10 +154,54 @@
         }else {
             viewHolder.relativeLayout.setVisibility(View.GONE);
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
-            viewHolder.titleText.setText(item.text);
+            viewHolder.titleText.setText(getTitleText(position));
         }
         return convertView;
     }
+    /**
+     * True when the delete checkboxes are shown: the list has no owner id, or it belongs to the
+     * logged-in member.
+     */
+    private boolean canDelete() {
+        return ownerId==null||ownerId.intValue()==App.getMemberId().intValue();
+    }
+
+    /**
+     * Text for the title row at the given position. With the checked count on, it looks like
+     * "title (checked/total)"; a section without relatives keeps the bare title.
+     */
+    private String getTitleText(int position) {
+        String title = details.get(position).text;
+        if(!showCheckedCount||!canDelete()) {
+            return title;
+        }
+        int checked = 0;
+        int total = 0;
+        // A section runs from its title to the next title or to the end of the list.
+        for(int i = position + 1; i < details.size(); i++) {
+            RelativeDefendResult.RelativeDetails relative = details.get(i);
+            if(!StringUtils.isBlank(relative.text)) {
+                break;
+            }
+            total++;
+            if(relative.isChecked==1) {
+                checked++;
+            }
+        }
+        return total == 0 ? title : title + " (" + checked + "/" + total + ")";
+    }
+
+    /**
+     * Turns the checked count in title rows on or off. The counts are read when a title row is
+     * bound, so the caller must refresh the list after changing isChecked.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount){
+        if(this.showCheckedCount!=showCheckedCount){
+            this.showCheckedCount=showCheckedCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCheckBoxClickListener(ICheckBoxClickListener checkBoxClickListener){
     	this.checkBoxClickListener=checkBoxClickListener;
     }
